Several view tests check a state change in one direction only, or check two options only together. The clear icon is checked hiding on blur but never checked coming back on focus. Nobody checks that a tap on its spot does nothing while it is hidden, or that it works again after a clear. The digits filter and the length limit are only tested combined. The settings link is never hidden again. The toolbar test never shows that hideLeft spares the right slot. The tests should cover these reverse and single-option cases so that regressions in them are caught.

The first ItemEditCardView test sets itemDigits to "0123456789" and maxLength to "4" on the text " a1b2c3d4e5 ". It asserts that getRightText gives "1234", and the comment says the digits filter runs first and then the length limit. That pins the combined result only. If the filter stopped working, the length limit alone would give something else. But if the limit were wrongly applied even when maxLength is absent, or if the filter were skipped whenever no limit is set, the combined case would not notice. So I want each option on its own.

For the digits filter alone I keep the same text and drop maxLength. The filter should drop the two spaces and the five letters and keep all five digits, so the expected value is "12345" where the combined case gives "1234". For the length limit alone I use "a1b2c3" with maxLength "4". There are no spaces, so any trimming inside getRightText cannot muddy the result, and the expected value is "a1b2", letters included. That shows the limit does not depend on the digits filter having run. Both cards go in one new test next to the wrap-mode test, built the same way the first test builds its card, from Robolectric.buildAttributeSet.

The ClearEditText test has a comment that says the icon returns when focus comes back. The lines after onFocusChange(edit, true) never assert that, so the comment promises more than the code checks. I add an assertNotNull on index 2 right after the focus call.

The same test leaves a sharper gap. After onFocusChange(edit, false) the right drawable is null, but nothing shows that a tap on the spot where the icon would sit is harmless while it is hidden. A touch handler that only checks the tap's x position against the width and padding would still clear the text. A user tapping the end of an unfocused field would lose their input. I add an ACTION_UP at 400 minus getPaddingRight minus 1, the same position the test later uses as iconX, and assert that the text stays "abc". I write the position inline because iconX is declared further down. Moving that declaration up would reorder the existing lines for no gain.

The end of that test stops once the text is empty and the icon is gone. A clear that left some internal state wrong, so that the icon never reappeared, would pass today. So after the last assertNull I call setText("d"), expect the icon again, and tap iconX once more, expecting an empty string. Focus was restored earlier by onFocusChange(edit, true), so the field is in the same state as when the first clear worked. The test's first setText("abc") showed the icon without any focus call, so setting text is enough to bring it back.

For EmptyView, the test calls setNetVisibility(View.VISIBLE) and clicks the settings link, but it never reads the link's visibility. The click would work even if setNetVisibility did nothing, because performClick runs the listener regardless of visibility. I assert VISIBLE right after that call. After the started-activity check I call setNetVisibility(View.GONE) and assert GONE, which is the likely next step for a page once the network is back. These two spots are only a click, a comment and an assertion apart, so they form one change region that includes net.performClick, the existing activity assertion and its comment unchanged.

In the toolbar test, hideLeft is checked to give the left slot INVISIBLE. A careless hideLeft could hide both slots, or the whole bar, and still pass. Asserting that the right text view is still VISIBLE pins that hideLeft touches only its own slot. I also call setTopBarTitle a second time with "Other" and read the title view again. The first assertion only shows that a title can be set on a fresh toolbar, not that a later call replaces it, and pages that change their title after loading rely on the replacement.

I considered a separate test method for the blurred-tap case. But it needs the same setup, layout, text and focus loss as the existing clear test, and its natural place is between the blur and the refocus that test already performs. Splitting it out would mean repeating the setup and losing the sequence. I also left NoScrollRecyclerView and the height modes alone. Their checks already cover the behaviour the tests are about, and I do not want to guess at values such as the other HeightMode constants that nothing here shows.

Every addition only adds assertions. No existing check is loosened or removed, and the existing values "1234", "abc", "retry", ACTION_SETTINGS and INVISIBLE keep their places. The new calls are all methods the file already uses on the same classes: getRightText, onFocusChange, onTouchEvent, setNetVisibility, setTopBarTitle and findViewById. No new import is needed, since View, MotionEvent, TextView and Robolectric are already imported.

The behaviours the tests now pin are these. The digits filter alone keeps every digit, "12345". The length limit alone keeps the first four characters, "a1b2". A hidden clear icon cannot be triggered by a tap. The icon comes back with focus and with new text, and it clears again. The settings link shows with VISIBLE and hides with GONE. hideLeft leaves the right slot visible. A second title replaces the first.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void itemEditCardViewDigitsAndMaxLengthEachWorkAlone() {
+        // The first test sets both; here each one is set without the other. The digits filter on
+        // its own drops the spaces and letters but keeps all five digits.
+        ItemEditCardView digitsOnly = new ItemEditCardView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemRightText, " a1b2c3d4e5 ")
+                .addAttribute(R.attr.itemDigits, "0123456789")
+                .build());
+        assertEquals("12345", digitsOnly.getRightText());
+        // The length limit on its own cuts the text after four characters, letters included.
+        ItemEditCardView lengthOnly = new ItemEditCardView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemRightText, "a1b2c3")
+                .addAttribute(R.attr.maxLength, "4")
+                .build());
+        assertEquals("a1b2", lengthOnly.getRightText());
+    }
+
+    @Test
     public void itemEditCardViewWrapModeWrapsContent() {
         ItemEditCardView card = new ItemEditCardView(activity);
         // Setting the mode after construction changes the root's height just as the attribute
@@ -132,7 +149,11 @@
         assertNotNull(edit.getCompoundDrawables()[2]);
         edit.onFocusChange(edit, false);
         assertNull(edit.getCompoundDrawables()[2]);
+        // While the icon is hidden, a tap where it would sit must not clear the text.
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400 - edit.getPaddingRight() - 1, 30, 0));
+        assertEquals("abc", edit.getText().toString());
         edit.onFocusChange(edit, true);
+        assertNotNull(edit.getCompoundDrawables()[2]);
         // One pixel inside the right padding edge, which falls on the clear icon.
         float iconX = 400 - edit.getPaddingRight() - 1;
         edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 30, 0));
@@ -141,6 +162,11 @@
         assertEquals("", edit.getText().toString());
         // Once the text is empty the icon is removed again.
         assertNull(edit.getCompoundDrawables()[2]);
+        // Typing again after a clear brings the icon back, and it clears a second time.
+        edit.setText("d");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, iconX, 30, 0));
+        assertEquals("", edit.getText().toString());
     }
 
     /** Without setClear(true) a right drawable from the layout is left alone: a tap on it keeps the text. */
@@ -181,10 +207,14 @@
         assertEquals("No data", msg.getText().toString());
         assertEquals(List.of("retry"), clicks);
         empty.setNetVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, net.getVisibility());
         net.performClick();
         // The settings link starts the system settings activity, read here from the application's
         // queue of started activities.
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        // The link can be hidden again, for example once the network is back.
+        empty.setNetVisibility(View.GONE);
+        assertEquals(View.GONE, net.getVisibility());
     }
 
     @Test
@@ -209,6 +239,11 @@
         toolbar.hideLeft();
         // hideLeft uses INVISIBLE, so the left slot keeps its space in the bar.
         assertEquals(View.INVISIBLE, left.getVisibility());
+        // hideLeft touches only the left slot; the right one stays on screen.
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // A second title replaces the first.
+        toolbar.setTopBarTitle("Other");
+        assertEquals("Other", ((TextView) toolbar.findViewById(R.id.title)).getText().toString());
 
         NoScrollRecyclerView list = new NoScrollRecyclerView(activity);
         RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
